A report's font translations are looked up by exact face and size, so a translator who wants one face replaced everywhere must translate every size separately, and a size nobody listed gets nothing. Let a font key with "*" as its size cover all sizes of that face that have no translation of their own.

getFontText does a single lookup under face, comma, size. If the translations hold "Arial,10" mapped to "Helvetica,10" and the report uses Arial at 12, the result is null, even though the translator plainly wants the face replaced throughout. A key "Arial,*" can already be written in the properties file, but a lookup for size 12 never asks for it.

I keep the exact entry first and consult the "*" entry only when the exact one is missing or still untranslated. The second condition matters because putFontText puts the same "face,size" string as both key and value, so a bundle filled that way has an entry for every size it met. If those entries counted as translations, they would hide the "*" entry in the very files where it is most useful. The cost is that a single size can no longer be pinned to its own face by leaving it equal to its key while a "*" entry exists, and the comment on the method says when that entry applies.

JReportNLSSupport calls getFontText and splits a font text with parseFontContext, probably this same result, so a literal "*" must not reach it as a size. I therefore put the requested size into the answer when the translation has "*" or no size at all. With "Arial,*" mapped to "Helvetica,*", a request for Arial and 12 gives null today and "Helvetica,12" afterwards. If the value is "Helvetica,9", the translator has chosen a fixed size, and that text comes back unchanged.

Without a "*" entry for the face, the method still returns exactly what the plain lookup gives, including null and the untranslated text. Tests should pin that down, along with a real exact translation winning over "*", an untranslated exact entry yielding to it, and the three forms of value: "*" as size, no size, and a fixed size. The class comment describes what keys look like, so it has to mention the new form too.

@@ -23,9 +23,12 @@
  * The translations of a report for one language, by category (label, column, parameter prompt,
  * TOC, format and font texts). It is stored as a properties file beside the report: the report's
  * name without extension, "_", the locale and ".properties"; each key is the category, '.', and
- * the text translated.
+ * the text translated. A font key may have "*" for its size, to stand for every size of the face.
  */
 public class NLSResourceBundle {
+    /** The size in a font text that stands for any size. */
+    private static final String ANY_SIZE = "*";
+
     /** The categories, in the order of NLSResourceBundleManager.getAvailableCategoryContents. */
     public static final String[] CATEGORIES = {"LBL_TXT", "COL_TXT", "PARAM_PROMPTTXT", "TOC_TXT", "FMT_TXT", "FONT_TXT"};
 
@@ -84,8 +87,20 @@
         put(category, face + "," + size, face + "," + size);
     }
 
+    /**
+     * The translation of a font. Where the size has none, or only its own text, the translation of
+     * "face,*" is taken if there is one.
+     */
     public String getFontText(String category, String face, String size) {
-        return get(category, face + "," + size);
+        String key = face + "," + size;
+        String text = get(category, key);
+        String any = text == null || text.equals(key) ? get(category, face + "," + ANY_SIZE) : null;
+        if (any == null) {
+            return text;
+        }
+        // "Helvetica,*" and "Helvetica" keep the size asked for; "Helvetica,9" sets its own.
+        String[] font = parseFontContext(any);
+        return font[1] == null || ANY_SIZE.equals(font[1]) ? font[0] + "," + size : any;
     }
 
     /** The face and the size of a font text ("face,size"). */
